The custom index entries pass values from their link's query (gameType, liveCode, gameKind or firstKind) to the live permission check, and the web view screen reads the same values. Today those values come back raw. A link that ends in a fragment, such as "x?liveCode=ag#top", yields "ag#top". A percent-encoded value, such as "live%20game", stays encoded. Both reach the live lookup in a form it probably does not expect.

The query readers should ignore anything from "#" onwards and return values decoded as UTF-8. A plain "+" must stay a "+". A malformed escape must not make the value vanish.

getReg takes the text between the first and second "?" of the link and matches "(^|&)key=([^&]*)(&|$)" against it. It returns group 2 exactly as it appears in the link. The value class stops only at "&", so everything up to the end of that segment belongs to the last parameter, including a "#" and whatever follows it. Nothing decodes the value either, so percent escapes pass through untouched. getKind is built on getReg. The list's click handler feeds getReg and getKind straight into LivePermissionsAccessUtils.checkLivePermissionsAccess. The web view activity also calls getReg and getKind for liveCode, gameType and firstKind and hands them to its game URL request. A single fix in getReg therefore reaches every reader.

For the fragment, I cut the extracted query at the first "#" before matching. I prefer this to changing the regex to "[^&#]*". With the regex route, a key that appears only after the "#" could still be found in the fragment text. Cutting the string keeps the rule simple: the query ends where the fragment begins. Hash-routed links such as "http://h/#/live?liveCode=ag" are unaffected. Their second segment is "liveCode=ag" and contains no "#". A link like "x?a=1#/live" gives a query of "a=1" after the cut. A key that sat behind an "&" in the fragment was findable before, so a lookup that used to succeed on such a key now returns "".

For decoding I add a small private helper and call it only on the matched value. I do not decode the whole query, because an encoded "%26" must stay part of a value rather than become a new "&" separator. The helper uses URLDecoder with the "UTF-8" name rather than a Charset overload. The name form works on every Android level this code probably targets, and it is why UnsupportedEncodingException has to be caught. URLDecoder turns "+" into a space, which is form encoding, not how these links are probably written. So I rewrite "+" as "%2B" first, and a literal plus survives. When the value has no "%" at all, the helper returns it untouched. That keeps the common case identical to today, plus signs included.

A malformed escape such as "50%" makes URLDecoder throw IllegalArgumentException. If that escaped getReg, the existing catch would turn it into "", so a value that exists would look missing. The helper catches it itself and returns the raw value, which is what callers get today. The multi-catch syntax is fine here because the file already uses lambdas.

Three examples. For "x?gameType=live%20game&liveCode=ag" with key "gameType", the present code returns "live%20game" and the new code returns "live game". For "x?a=1&liveCode=ag#top" with key "liveCode", the present code returns "ag#top" and the new code returns "ag". For "x?gameType=a+b%2Fc", the result becomes "a+b/c": the escape is decoded and the plus is kept.

One effect reaches getKind. For "x?gameKind=#top&firstKind=2", or more simply "x?gameKind=#top", gameKind used to read as the non-empty "#top". Now it reads as "", so getKind falls back to firstKind. That is the intended reading, since the fragment was never part of gameKind. The missing-"?" case still hits the index error and returns "". So do a null param and a missing key. The regex and the split on "?" keep their current rules, and the unused start and end locals stay as they are.

Comments need updating. The getReg javadoc gains the fragment and decoding behaviour, with examples. The note that a value runs to the end now means the end of the query before any "#". The click handler's comment should say the values reach the permission check already decoded. The liveCode detection in the handler still uses a plain contains on the raw link, and I leave it alone. Switching it would change which entries count as live.

A test should check four things. Percent escapes are decoded, including a multi-byte UTF-8 sequence. "+" survives both with and without another escape in the value. A trailing "#…" is dropped from the last parameter. A malformed escape returns the raw value rather than "". It should also confirm that a value with no "%" and no "#" comes back byte for byte as before, and that getKind falls back to firstKind when gameKind is only a fragment.

@@ -23,6 +23,8 @@
 import com.tencent.game.util.LivePermissionsAccessUtils;
 import com.tencent.game.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,7 +83,7 @@
 		viewHolder.zdy_item.setOnClickListener(v -> {
 			String url = entityList.get(position).getModelHref();
 			// Links that carry a liveCode parameter pass gameType, liveCode and the kind from
-			// their query to the permission check.
+			// their query, already decoded, to the permission check.
 			if (url.contains("liveCode")) {
 				// 直播类
 				LivePermissionsAccessUtils.checkLivePermissionsAccess(mContext, entityList.get(position).getModelName(), getReg(url,"gameType"), getReg(url, "liveCode"),getKind(url));
@@ -107,25 +109,47 @@
 
 	/**
 	 * Reads one key from the text between the first and second "?" of param; for example,
-	 * "x?a=1&liveCode=ag" with key "liveCode" gives "ag". It returns "" when the key is missing or
-	 * when param has no "?" (the caught index error) or is null.
+	 * "x?a=1&liveCode=ag" with key "liveCode" gives "ag". Anything from a "#" on is ignored, so
+	 * "x?liveCode=ag#top" also gives "ag", and percent-encoded values are decoded as UTF-8, so
+	 * "x?gameType=a%20b" gives "a b". It returns "" when the key is missing or when param has no
+	 * "?" (the caught index error) or is null.
 	 */
 	public static String getReg(String param, String key) {
 		// The key has to be a whole parameter name: it must follow the start or an "&", and its
-		// value runs to the next "&" or the end.
+		// value runs to the next "&" or the end of the query (before any "#").
 		Pattern pattern = Pattern.compile("(^|&)" + key + "=([^&]*)(&|$)");
 		Matcher matcher = null;
 		try {
-			matcher = pattern.matcher((param.split("\\?"))[1]);
+			String query = (param.split("\\?"))[1];
+			int hash = query.indexOf('#');
+			if (hash >= 0) {
+				query = query.substring(0, hash);
+			}
+			matcher = pattern.matcher(query);
 			if (matcher.find()) {
 				int start = matcher.start();
 				int end = matcher.end();
-				return matcher.group(2);
+				return decodeValue(matcher.group(2));
 			}
 		} catch (Exception e) {
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Decodes %XX escapes in a query value as UTF-8. A "+" stays a "+" rather than becoming a
+	 * space, and a value with a malformed escape is returned unchanged.
+	 */
+	private static String decodeValue(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	class ViewHolder {
